A failed write of a content's cached text or of a downloaded image does real damage today. The half-written file stays on disk, and because the loaders only check that a cache file exists, that truncated copy is trusted from then on and never rewritten. The text writer is also left open when writing fails. One bad write throws out of the loop, so every content after it in that run is abandoned. A failed cache write should leave no file behind and be retried on a later run. The remaining contents should still load.

Each of the three content loaders, loadSectionContents with an ID list, loadSectionContents without one, and loadClipboardContents with an ID list, caches a content's text the same way. It builds a file in the cache directory named by the MD5 of the content ID. If that file does not exist yet, it opens a FileWriter, appends content_ret.getString(), flushes and closes, all in a straight line with no try of its own. An IOException from the constructor, the append, the flush or the close goes straight out of the loop body.

That shape fails in several ways. If the append or the flush throws, close is never reached, so the writer and its descriptor stay open until the garbage collector gets to them. The file has already been created, and possibly part of the text has reached disk, so a truncated file is left with the expected name. The only guard is contentFile.exists(), and the comment in the no-argument loader says the text is written only once and an existing file is kept. A truncated file therefore becomes permanent: no later run rewrites it, and the content probably opens with broken text.

The second problem is scope. Because the exception leaves the loop, one content that cannot be written ends the whole run. The contents after it are never looked at, so they get no row, no title and no chance at the cover. In the no-argument loader the loop sits inside one transaction. An exception escaping it probably leaves the transaction unmarked, so the rows inserted earlier in the same run are rolled back as well.

The image cache has the same flaw. writeFile discards the boolean that Bitmap.compress returns and swallows any error from close. getBitmap then carries on as if the write succeeded and hands back imgFile. Its own doc says it downloads only when the file does not already exist. So a partly written PNG is never downloaded again, and a cover that fails to decode simply never appears.

What I want is a single rule for both caches. A cache file exists only if it was written completely. The writer is always closed. Failing to cache one content costs that content and nothing else.

For the text I am adding one private helper in ChannelDownloadTask that the three loaders share, since their write blocks are identical. It opens the FileWriter, appends, flushes and marks success. It closes in a finally block, and an error on close counts as failure, because buffered characters may only reach disk there. When the write has not succeeded it deletes whatever file exists and logs through BaseAppUtils.debug, which the class already uses, both the failure and a failed delete. It returns a boolean rather than throwing. Throwing would keep exactly the batch abort I am trying to remove.

I considered wrapping each whole loop body in its own try/catch instead. I am not doing that. It would also swallow database errors from ContentExists and insert inside the transaction, where continuing after a failed statement is not something I want to decide here. Keeping the catch around the file write alone limits the change to the failure it is about.

When the helper returns false, the loader skips the content with continue. A row for that content would probably point at a cache file that does not exist, which is worse than having no row. The next run sees no file and tries again. A skipped content is also not considered for the cover and takes no title slot. The titles are therefore the first three contents that were cached, and I am putting that into the doc of the no-argument loader so the comments describe what the code does.

On the image side, writeFile gets the same treatment. It returns true only when compress reported success and close did not throw; otherwise it deletes the file and logs. getBitmap recycles the bitmap either way and returns null when the write failed. Its doc currently lists only decode failure and connection failure as reasons for null, so I am adding the write case there. I am also stating that no file is left behind, so the next call downloads again. The note that callers ignore the result and rely on coverRunnable checking for the file remains accurate. With no file, that check falls through to the default cover instead of stopping at an undecodable one.

Take five contents in the no-argument loader where storage fills up while the second one's text is flushed. Today the flush throws. The second file is left truncated and the writer stays open. Contents three to five are never processed, and the row for content one is probably rolled back with the transaction. mTitles holds only content one's title in slot 0, and the next run skips rewriting content two because its file exists. With the new code the partial file is deleted and content two is skipped. Contents one, three, four and five are cached and, where missing, inserted. mTitles receives the titles of one, three and four, and the next run retries content two.

A second case is an image whose compress returns false halfway through. Today the partial PNG stays, getBitmap returns the file, and that URL is never fetched again. With the new code the file is deleted and getBitmap returns null. The cover check finds nothing and uses the default image, and a later download retries the URL.

Several edge cases need checking. If the FileWriter constructor itself fails, no file was created, so exists() is false and nothing is deleted; the helper just returns false. content_ret.getString() is evaluated before the helper is called, so an exception from it still leaves the loop exactly as it does now. I am not widening the catch to cover data errors. A null text is appended as "null", as FileWriter.append did before. The cancellation check still runs at the top of every iteration, and continue reaches it. A cache file that already exists is still never rewritten. Both helpers are private inside the task class, so no caller elsewhere in the program sees a changed signature.

A test should make one content's cache path unwritable, for example by creating a directory with that MD5 name. It should then assert that the loader does not stop, that the other contents are inserted and fill the titles in order, and that no row exists for the failed one. Another test should make a flush fail after a partial write and assert that the file is gone afterwards. For writeFile, a target inside a missing directory should return false and leave no file, and a normal bitmap should return true and produce a decodable PNG.

@@ -826,13 +826,16 @@
 
 		/**
 		 * Re-encodes as PNG, which is lossless, so the quality value 80 has no effect. Write
-		 * errors are printed, not thrown.
+		 * errors are printed, not thrown. Returns true only when the image was compressed and the
+		 * stream closed cleanly; otherwise the partly written file is deleted, so a later
+		 * existence check does not mistake it for a cached image.
 		 */
-		private void writeFile(Bitmap b, File file) {
+		private boolean writeFile(Bitmap b, File file) {
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				fos = new FileOutputStream(file);
-				b.compress(Bitmap.CompressFormat.PNG, 80, fos);
+				written = b.compress(Bitmap.CompressFormat.PNG, 80, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -840,15 +843,28 @@
 					try {
 						fos.close();
 					} catch (Exception e2) {
+						e2.printStackTrace();
+						written = false;
 					}
 				}
 			}
+			if (!written) {
+				BaseAppUtils.debug(TAG, "writeFile failed --> "
+						+ file.getAbsolutePath());
+				if (file.exists() && !file.delete()) {
+					BaseAppUtils.debug(TAG, "writeFile could not delete --> "
+							+ file.getAbsolutePath());
+				}
+			}
+			return written;
 		}
 
 		/**
 		 * Downloads an image into the cache file named by the MD5 of its URL unless that file
-		 * already exists. Returns the file, or null when decoding yields nothing or the connection
-		 * fails. Callers ignore the result and rely on coverRunnable checking for the file.
+		 * already exists. Returns the file, or null when decoding yields nothing, the connection
+		 * fails or the image cannot be written; a failed write leaves no file behind, so the next
+		 * call downloads again. Callers ignore the result and rely on coverRunnable checking for
+		 * the file.
 		 */
 		private File getBitmap(String imgURL) {
 			String cname = BaseAppUtils.md5(imgURL);
@@ -864,8 +880,11 @@
 					if (b == null) {
 						return null;
 					}
-					writeFile(b, imgFile);
+					boolean written = writeFile(b, imgFile);
 					b.recycle();
+					if (!written) {
+						return null;
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -940,10 +959,11 @@
 						if (!contentFile.exists()) {
 							BaseAppUtils.debug(TAG, "contentFile not exists --> "
 									+ contentFile.getAbsolutePath());
-							FileWriter fos = new FileWriter(contentFile);
-							fos.append(content_ret.getString());
-							fos.flush();
-							fos.close();
+							if (!writeContentFile(contentFile, content_ret.getString())) {
+								// Without a cache file the row would point at nothing, so the
+								// content is skipped and the rest of the list still loads.
+								continue;
+							}
 						}
 
 						if (imgURL != null && !imgURL.equals("")) {
@@ -985,7 +1005,9 @@
 		/**
 		 * Loads every content of section ownerId and, inside one transaction, caches each
 		 * content's text, adds missing rows to the contents table, downloads the first image it
-		 * finds and stages the first three titles.
+		 * finds and stages the first three titles. A content whose text cannot be cached is
+		 * skipped: it gets no row, is not considered for the cover and takes no title slot, while
+		 * the other contents are still processed.
 		 */
 		private void loadSectionContents() {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -1025,14 +1047,14 @@
 						BaseAppUtils.debug(TAG, "contentFile --> "
 								+ contentFile.getAbsolutePath());
 						// Content text is written only once; an existing cache file is kept even
-						// if the content has since changed.
+						// if the content has since changed. A failed write leaves no file, so the
+						// content is skipped now and written again on a later run.
 						if (!contentFile.exists()) {
 							BaseAppUtils.debug(TAG, "contentFile not exists --> "
 									+ contentFile.getAbsolutePath());
-							FileWriter fos = new FileWriter(contentFile);
-							fos.append(content_ret.getString());
-							fos.flush();
-							fos.close();
+							if (!writeContentFile(contentFile, content_ret.getString())) {
+								continue;
+							}
 						}
 
 						if (imgURL != null && !imgURL.equals("")) {
@@ -1125,10 +1147,9 @@
 						if (!contentFile.exists()) {
 							BaseAppUtils.debug(TAG, "contentFile not exists --> "
 									+ contentFile.getAbsolutePath());
-							FileWriter fos = new FileWriter(contentFile);
-							fos.append(content_ret.getString());
-							fos.flush();
-							fos.close();
+							if (!writeContentFile(contentFile, content_ret.getString())) {
+								continue;
+							}
 						}
 
 						if (imgURL != null && !imgURL.equals("")) {
@@ -1166,6 +1187,42 @@
 			} finally {
 				db.close();
 			}
+		}
+
+		/**
+		 * Writes a content's text to its cache file. The writer is always closed, and on any
+		 * failure the partly written file is deleted so the existence check in the loaders does
+		 * not keep a truncated copy forever. Returns true when the text was written completely.
+		 */
+		private boolean writeContentFile(File contentFile, String text) {
+			FileWriter fos = null;
+			boolean written = false;
+			try {
+				fos = new FileWriter(contentFile);
+				fos.append(text);
+				fos.flush();
+				written = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e2) {
+						e2.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written) {
+				BaseAppUtils.debug(TAG, "writeContentFile failed --> "
+						+ contentFile.getAbsolutePath());
+				if (contentFile.exists() && !contentFile.delete()) {
+					BaseAppUtils.debug(TAG, "writeContentFile could not delete --> "
+							+ contentFile.getAbsolutePath());
+				}
+			}
+			return written;
 		}
 
 		private void loadClipboardContents() {
